FilterToolbarView can only be configured from XML. Its title and its left and right labels are private, so a filter screen cannot change a caption while it is open. There is also no way to show that an action is currently unavailable, such as clearing when nothing is selected, without reaching into the child views. The click listener is private as well, although AllSharesFilterActivity assigns toolbarClickListener as a property. Screens should be able to change the three texts at runtime, disable either action while its label stays in place, and assign, replace or remove the listener as a property. XML setup and setToolbarClickListener must keep working.

The toolbar already has most of what runtime configuration needs. titleText, leftText and rightText each have a setter that stores the value, passes value.isNotEmpty() to setVisible on the matching label, and then writes the text. The only obstacle is that all three properties are private, so the XML attributes mentioned in the header comment are the only source of their values. A screen that wants another title after inflation has no supported way to set it.

The simplest answer for the texts is therefore to make those three properties public and leave their setters alone. I prefer this to adding a separate update function, because the setters already keep text and visibility together. A second path would have to repeat both calls, and it could drift from the first.

As an example, assume that rightText is "Remove" and the screen wants "Remove all". Under the present declaration, assigning filterToolbar.rightText from the activity does not compile, because the property is private. Once it is public, the same assignment runs the existing setter: setVisible receives true and tvToolbarRight shows "Remove all". Assigning "" passes false to setVisible, exactly as an empty value does inside the class today.

The actions need something that the class lacks entirely. The only way to withdraw an action now is an empty label, and that passes false to setVisible, so the label is hidden instead of shown as unavailable. For a filter screen this is a poor signal, since a caption that comes and goes is harder to understand than one that is dimmed. I want one Boolean per action, isLeftActionEnabled and isRightActionEnabled, both true by default.

Each of these setters goes through a small helper, applyActionEnabled, which sets isEnabled on the TextView and adjusts its alpha. A disabled Android view does not call its click listener for a touch, so the handlers that forward to toolbarClickListener need no check of their own. I set the alpha explicitly because I do not know whether the label's text colour has a disabled state, and without one isEnabled alone could change nothing on screen. The values are 1f for an enabled action and 0.4f for a disabled one.

With the right label set to "Remove", assigning isRightActionEnabled = false keeps the word in place, draws it at alpha 0.4 and stops taps from reaching onRightClick. Assigning true restores alpha 1 and the taps. There is no equivalent today, because the view offers no property for this. The text and the enabled flag are independent, so a caption changed while its action is disabled stays disabled, and an empty caption is still hidden whatever the flag says.

The defaults need some care. A Kotlin property initializer writes the backing field without running the setter, so declaring the flags as true does not touch the labels during construction. A screen that never uses the flags therefore keeps whatever alpha and enabled state the layout gives it. The new properties are also declared after binding and before the init block, so they are ready before anything in that block runs.

The listener is the awkward part. AllSharesFilterActivity assigns binding.filterToolbar.toolbarClickListener directly, but the property is private here, so that assignment is rejected by its visibility. setToolbarClickListener takes a non-null ToolbarClickListener, which also means that a listener can be replaced but never removed. Making the nullable property public solves both problems, because callers can assign an object or null.

Simply dropping the private modifier does not compile, though. Kotlin would generate a JVM setter named setToolbarClickListener with a ToolbarClickListener parameter, and the existing function already has that signature. Removing the function would avoid the clash, but it would break any Kotlin code that calls it by name. I keep the function and give the property's setter its own JVM name through @set:JvmName. The class is final, so the annotation is allowed on this accessor, and Kotlin callers still write a plain assignment. Both routes end in the same field, so whichever listener is set last receives the taps.

I considered saving the runtime values in the view state and decided against it. If the texts were saved, a recreation after a language change could put the old caption back over the freshly read XML string, and restored values could also overwrite what the screen has just set. The owner of the filters is the right place to decide the captions and flags, so it has to apply them again after recreation. That is a visible limit of the feature, and the class comment should say so.

Several comments have to follow the behaviour. The header and the class description mention only XML attributes, the listener comment names setToolbarClickListener as the only way to supply one, and the interface comment implies that a tap always fires. Each of them would be incomplete or wrong afterwards. I do not add XML attributes for the enabled flags, because that means changing the styleable declaration in the resources, and the need here is for changes at runtime.

Tests should pin down that a text assigned after inflation reaches its label, and that "" hides the label again. They should check that a simulated touch on a disabled action does not reach the listener while the other action still works, and that enabling it again restores both alpha and taps. A test that calls performClick directly would mislead, because that method runs the click listener even on a disabled view. For the listener, I would cover assignment through the property, replacement through setToolbarClickListener, and removal with null, after which taps are dropped by the safe calls.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar layout into this frame and fills its title, left and right labels from XML
- * attributes. Each label goes through a property setter that passes setVisible whether the string
- * is non-empty. Taps on the left and right labels are forwarded to one optional
- * ToolbarClickListener.
+ * attributes. The same properties can be set from code later. Each label goes through a property
+ * setter that passes setVisible whether the string is non-empty. The left and right actions can be
+ * disabled, and taps on enabled ones are forwarded to one optional ToolbarClickListener.
  */
 package com.quararo.betbuddy.presentation.ui.customview
 
@@ -19,7 +19,14 @@
 import com.garnofen.common.presentation.R as CommonR
 
 /**
- * A toolbar with a title and left/right actions, configured from XML attributes.
+ * A toolbar with a title and left/right actions. XML attributes supply the initial texts, and
+ * titleText, leftText and rightText replace them at runtime.
+ *
+ * Both actions start enabled. isLeftActionEnabled and isRightActionEnabled switch them off without
+ * hiding their labels.
+ *
+ * This view does not save values set from code. After the hosting screen is recreated, its owner
+ * has to apply them again.
  */
 class FilterToolbarView @JvmOverloads constructor(
     ctx: Context,
@@ -34,25 +41,54 @@
     private var binding: FilterToolbarBinding =
         FilterToolbarBinding.inflate(LayoutInflater.from(ctx), this)
 
-    private var titleText: String = ""
+    /**
+     * Title of the toolbar. An empty string hides it.
+     */
+    var titleText: String = ""
         set(value) {
             field = value
             binding.tvToolbarTitle.setVisible(value.isNotEmpty())
             binding.tvToolbarTitle.text = value
         }
 
-    private var leftText: String = ""
+    /**
+     * Caption of the left action. An empty string hides it.
+     */
+    var leftText: String = ""
         set(value) {
             field = value
             binding.tvToolbarLeft.setVisible(value.isNotEmpty())
             binding.tvToolbarLeft.text = value
         }
 
-    private var rightText: String = ""
+    /**
+     * Whether taps on the left label reach the listener. A disabled label stays in place and is
+     * drawn with DISABLED_ACTION_ALPHA.
+     */
+    var isLeftActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionEnabled(binding.tvToolbarLeft, value)
+        }
+
+    /**
+     * Caption of the right action. An empty string hides it.
+     */
+    var rightText: String = ""
         set(value) {
             field = value
             binding.tvToolbarRight.setVisible(value.isNotEmpty())
             binding.tvToolbarRight.text = value
+        }
+
+    /**
+     * Whether taps on the right label reach the listener. A disabled label stays in place and is
+     * drawn with DISABLED_ACTION_ALPHA.
+     */
+    var isRightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionEnabled(binding.tvToolbarRight, value)
         }
 
     private var heightDp: Int = 48
@@ -94,19 +130,36 @@
         toolbarClickListener?.onLeftClick()
     }
 
+    private fun applyActionEnabled(label: TextView, enabled: Boolean) {
+        // A disabled view ignores taps, so the click handlers need no check of their own.
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     /**
-     * Stays null until setToolbarClickListener is called, and the safe calls above then drop taps.
-     * A later call replaces the earlier listener.
+     * Stays null until a listener is assigned here or passed to setToolbarClickListener, and the
+     * safe calls above then drop taps. A later listener replaces the earlier one, and null removes
+     * it.
+     *
+     * The setter has its own JVM name because setToolbarClickListener below already uses the
+     * signature that Kotlin would generate for it.
      */
-    private var toolbarClickListener: ToolbarClickListener? = null
+    @set:JvmName("assignToolbarClickListener")
+    var toolbarClickListener: ToolbarClickListener? = null
 
     fun setToolbarClickListener(listener: ToolbarClickListener) {
         toolbarClickListener = listener
     }
 
 
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     /**
-     * onRightClick fires for tvToolbarRight and onLeftClick for tvToolbarLeft.
+     * onRightClick fires for tvToolbarRight and onLeftClick for tvToolbarLeft, each only while its
+     * action is enabled.
      */
     interface ToolbarClickListener {
         fun onRightClick()
